The chat tests check each step of the random video chat once, but they leave the sequences around those steps open. Nothing pins down that the hand-over waits the full five seconds. Nothing checks that nothing opens before the video ends, or that back-to-back chats take turns through the saved videos. Camera switching is tested for one tap only, and no test checks which camera gets released. The hang-up, report and mic/speaker tests also stop short of the moments where a regression would hide. Extend the suite so these flows are covered end to end.

The suite drives the chat screen through Robolectric. It opens the activity, advances the main looper by five seconds so the delayed hand-over runs, and then reads the video view, the camera shadows, the toasts and the dialogs. Each test checks a single step: the state after the hand-over, one wrap of the saved index, one camera switch, one hang-up before and after. The gaps sit in the transitions between those steps. That is where a timing or ordering change in the chat screen would go unnoticed.

Start with timing. Every test that needs the video calls `idleFor(5)` in one go, so a hand-over posted after four seconds, or right away, would pass just as well. I want a test that idles four seconds first. At that point the preview should still sit as the first child of `mFrameLayout`, that layout should still be visible, the video view should not be visible, and no activity should have started. One more second should then produce exactly the state the first test already expects: `mFrameLayout` GONE, the preview moved into `mFrameLayout1`, and the video view VISIBLE. This splits the five seconds at the boundary instead of jumping over it.

I assert "not VISIBLE" for the video view before the hand-over, not a specific value. Only the visible state after the hand-over is part of what the suite already relies on, and the hidden state could be GONE or INVISIBLE without the behaviour mattering. Tying the test to one of them would make it fragile for no gain.

The completion flow has a similar hole. The first test fires the completion listener and then reads the next started activity. An activity started at the hand-over, before the video ends, would be consumed by that same read and the test would still pass. Checking that `getNextStartedActivity()` is null right before `onCompletion(null)` closes that gap. This only sharpens the test; the final assertion stays as it is.

Then there is the saved index across chats. Today each test opens one chat, or two with different databases, so the hand-off from one chat to the next is never exercised with the same preferences. With the default test database of two videos and no saved index, three chats in a row should look like this. The first plays `file:///video0.mp4` and stores 1. The second plays `file:///video1.mp4` and stores 0. The third plays `file:///video0.mp4` again and stores 1. With the present tests only the first of these steps, and separately the wrap from a preset 1, are covered. Nothing shows that the value one chat writes is the value the next chat reads. The new test chains the three and checks the stored `URL` after each.

To keep that chain readable I add a small private helper that sets up the activity and idles the five seconds, returning the connection. I considered a second helper for the video URI, but the existing tests spell out `shadowOf(connection.mVideoView).getVideoURIString()` inline. One extra helper is enough, so I keep that style.

Camera switching is tested with a single tap: the front camera id 1 opens first, and one tap opens id 0. The camera a switch leaves behind is never checked. On a device, opening a second camera while the first is still held fails, so releasing the old camera is part of correct switching, not a detail. I add a test that keeps the front `Camera` taken from `mPreviewClass.mCamera`, taps switch, and checks three things: the new camera is a different object, the front one is released, and the last opened id is 0. A second tap should then go back to id 1 and release the back camera, while the camera now held stays unreleased. I read `connection.mPreviewClass` again after each tap, so the test holds whether the switch keeps the preview object or replaces it.

Destruction has the matching gap. The existing release test takes the camera opened at start and shows it is released by `controller.destroy()` but not by `surfaceDestroyed`. If a switch happens first, the camera open at destroy time is the one the switch opened. A destroy path that only releases the camera it remembers from creation would leak it. So the new test switches once, grabs `mPreviewClass.mCamera`, checks it is not released, destroys the controller and checks it is released. It needs `ActivityController`, which the file already imports.

For the mic and speaker test, the comment promises that each button swaps only its own drawable, but only half of that is checked. After the mic tap, the volume taps should leave the mic drawable at `mic_off` and the microphone still muted. I add those checks after both volume taps. I deliberately do not assert the initial speaker drawable, because it comes from the layout, and this suite only compares `getCreatedFromResId()` after a tap has set it. I also do not test a second mic tap, since nothing in the suite names the drawable it would restore.

The report test clicks OK and reads the latest toast. A toast raised as soon as the report icon is tapped would pass the same way. Asserting that no toast exists between opening the dialog and clicking the positive button makes the test really depend on the confirmation. Robolectric resets `ShadowToast` between tests, so null is the right expectation at that point.

Hang-up is tested at zero and at five seconds. Here too the boundary matters: at four seconds a tap should still only toast "Cancel after 5 second" and start nothing. One more second should then be enough for the tap to open `ExitConnection`. I replace the single `idleFor(5)` with four seconds, a tap, the two checks, and a final second. The total time before the decisive tap stays five seconds, and the toast text and the final screen are checked as before. The comment above it moves to the new split, so it stays true.

The new static import is `assertNotSame`, needed for the two camera objects. Everything else the new tests use is already in the file: `ShadowCamera.getLastOpenedCameraId`, `shadowOf(camera).isReleased()`, `ShadowToast.getTextOfLatestToast`, the `R.id` values and the public fields of `Connection` and `CameraPreviewClass`. No existing check is dropped or loosened. The existing tests keep their names and keep the system property reset in `setUp`, so the temp database used by the empty-list test does not leak into the chained-chats test.

One edge case needs thought in the chained test: several activities alive in the same test. Each chat posts its own five-second hand-over. Because the helper idles right after each setup, an earlier chat's post has already run before the next chat starts. The stored index each chat writes at creation is therefore the one the next chat reads. The two-camera setup from `setUp` also applies to every chat in the chain, so the cameras do not affect the order of the videos.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,15 @@
         return shadowOf(connection).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens a chat and waits out the five-second hand-over, so the saved video is playing.
+     */
+    private static Connection openChatAndWait() {
+        Connection connection = Robolectric.setupActivity(Connection.class);
+        idleFor(5);
+        return connection;
+    }
+
     @Test
     public void showsThePreviewThenPlaysTheSavedVideoAndOpensExitConnectionWhenItEnds() {
         Connection connection = Robolectric.setupActivity(Connection.class);
@@ -93,8 +103,27 @@
         ShadowVideoView video = shadowOf(connection.mVideoView);
         assertEquals("file:///video0.mp4", video.getVideoURIString());
 
+        // Nothing opens while the video is still playing.
+        assertNull(shadowOf(connection).getNextStartedActivity());
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(ExitConnection.class.getName(), nextScreen(connection));
+    }
+
+    @Test
+    public void thePreviewStaysAndTheVideoStaysHiddenUntilTheFullFiveSecondsPass() {
+        Connection connection = Robolectric.setupActivity(Connection.class);
+        // Four seconds in, the preview still fills mFrameLayout and the video view is hidden.
+        idleFor(4);
+        assertEquals(View.VISIBLE, connection.mFrameLayout.getVisibility());
+        assertSame(connection.mPreviewClass, connection.mFrameLayout.getChildAt(0));
+        assertNotEquals(View.VISIBLE, connection.mVideoView.getVisibility());
+        assertNull(shadowOf(connection).getNextStartedActivity());
+
+        // The fifth second completes the hand-over.
+        idleFor(1);
+        assertEquals(View.GONE, connection.mFrameLayout.getVisibility());
+        assertSame(connection.mPreviewClass, connection.mFrameLayout1.getChildAt(0));
+        assertEquals(View.VISIBLE, connection.mVideoView.getVisibility());
     }
 
     @Test
@@ -105,6 +134,23 @@
         idleFor(5);
         assertEquals("file:///video1.mp4", shadowOf(connection.mVideoView).getVideoURIString());
         assertEquals(0, prefs.getInt("URL", -1));
+    }
+
+    @Test
+    public void successiveChatsTakeTurnsThroughTheSavedVideos() {
+        // Each chat plays the stored index and stores the next, so with two videos the chats
+        // alternate and the stored index flips between 1 and 0.
+        Connection first = openChatAndWait();
+        assertEquals("file:///video0.mp4", shadowOf(first.mVideoView).getVideoURIString());
+        assertEquals(1, prefs.getInt("URL", -1));
+
+        Connection second = openChatAndWait();
+        assertEquals("file:///video1.mp4", shadowOf(second.mVideoView).getVideoURIString());
+        assertEquals(0, prefs.getInt("URL", -1));
+
+        Connection third = openChatAndWait();
+        assertEquals("file:///video0.mp4", shadowOf(third.mVideoView).getVideoURIString());
+        assertEquals(1, prefs.getInt("URL", -1));
     }
 
     @Test
@@ -157,6 +203,10 @@
         connection.findViewById(R.id.volume_iv).performClick();
         assertEquals(R.drawable.speaker_on, shadowOf(connection.volume.getDrawable()).getCreatedFromResId());
         assertNotEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The volume taps leave the mic icon and the muted microphone as they were.
+        assertEquals(R.drawable.mic_off, shadowOf(connection.mic.getDrawable()).getCreatedFromResId());
+        assertTrue(audio.isMicrophoneMute());
     }
 
     @Test
@@ -182,6 +232,35 @@
     }
 
     @Test
+    public void switchCameraTakesTurnsAndReleasesTheCameraItLeaves() {
+        Connection connection = Robolectric.setupActivity(Connection.class);
+        Camera front = connection.mPreviewClass.mCamera;
+        // The first tap opens back camera id 0 and lets the front camera go.
+        connection.findViewById(R.id.switch_camera_iv).performClick();
+        Camera back = connection.mPreviewClass.mCamera;
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, back);
+        assertTrue(shadowOf(front).isReleased());
+
+        // A second tap goes back to front camera id 1 and lets the back camera go.
+        connection.findViewById(R.id.switch_camera_iv).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(connection.mPreviewClass.mCamera).isReleased());
+    }
+
+    @Test
+    public void theCameraOpenedBySwitchingIsReleasedWhenTheChatIsDestroyed() {
+        ActivityController<Connection> controller = Robolectric.buildActivity(Connection.class).setup();
+        controller.get().findViewById(R.id.switch_camera_iv).performClick();
+        // The camera held at destroy time is the one the switch opened, not the one from creation.
+        Camera back = controller.get().mPreviewClass.mCamera;
+        assertFalse(shadowOf(back).isReleased());
+        controller.destroy();
+        assertTrue(shadowOf(back).isReleased());
+    }
+
+    @Test
     public void withoutAFrontCameraTheChatStillOpensAndPlaysTheVideo() {
         // Only a back camera exists, yet creating the surface and switching must not throw, and
         // the video still plays after five seconds.
@@ -199,6 +278,8 @@
     public void reportsOkThanksTheUser() {
         Connection connection = Robolectric.setupActivity(Connection.class);
         connection.findViewById(R.id.switch_report_iv).performClick();
+        // Opening the report dialog alone thanks nobody; only OK does.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Thanks for Reporting.We will take action soon", ShadowToast.getTextOfLatestToast());
@@ -211,8 +292,14 @@
         assertEquals("Cancel after 5 second", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(connection).getNextStartedActivity());
 
-        // After five seconds hang-up no longer only toasts and opens ExitConnection.
-        idleFor(5);
+        // Four seconds in, hang-up still only toasts.
+        idleFor(4);
+        connection.findViewById(R.id.phone_iv).performClick();
+        assertEquals("Cancel after 5 second", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(connection).getNextStartedActivity());
+
+        // Once the fifth second passes hang-up no longer only toasts and opens ExitConnection.
+        idleFor(1);
         connection.findViewById(R.id.phone_iv).performClick();
         assertEquals(ExitConnection.class.getName(), nextScreen(connection));
     }
